The three soft keyboard helpers ask for the keyboard to open or close and then discard the answer. A screen cannot tell whether the system took up the request, nor whether the keyboard actually ended up shown or hidden, so it has nothing to act on when the keyboard never appears. Screens that care should be able to learn both things: at once whether the request was accepted, and later how it ended. This is wanted for the currency field, the plain text field and hiding. Existing calls must compile and behave as they do now.

The three keyboard helpers all end the same way. showKeyboardCurrencyEditText and showKeyboardEditText make the field focusable, request focus, fetch the InputMethodManager and call showSoftInput with flags of 0. hideKeyboard fetches the manager and calls hideSoftInputFromWindow with the view's window token and 0. All three are void, and the boolean that the platform hands back is dropped on the last line of each.

That boolean matters because these are requests, not commands. The platform can turn a show request down, typically when the view is not the one the input method is serving, for instance because its window does not have focus yet. It then returns false and nothing else happens: no exception, no callback. A screen that calls the helper too early gets silence and has no means of noticing.

Even a true answer only says that the request was taken up. The keyboard comes up or goes away afterwards, in another process. For that second stage the platform has a form of both calls that takes a ResultReceiver, and it reports one of four codes: RESULT_UNCHANGED_SHOWN is 0, RESULT_UNCHANGED_HIDDEN is 1, RESULT_SHOWN is 2 and RESULT_HIDDEN is 3. The helpers use the forms without a receiver, so this information is out of reach as well.

The payment screen uses the currency helper and hideKeyboard, and the welcome screen uses showKeyboardEditText and hideKeyboard. All of those calls pass two arguments and ignore any result. I therefore keep the two-argument methods exactly as they are declared, still void, and give each helper a three-argument form that accepts a ResultReceiver and returns the boolean. The old methods forward to the new ones with null.

I could simply change the return type of the existing methods from void to boolean. That is smaller and compiles for ordinary statement calls, but it covers only the first stage, and the final state is what a screen needs if it wants to scroll or move on once the keyboard is really gone. Guessing with a delay in each screen is worse, because the time varies by device and input method. The platform already offers the answer, so passing it through is the honest solution.

I also consider a small listener interface of my own in place of ResultReceiver. It would read a little nicer, but it needs a wrapper, a choice of thread and a mapping of the codes, all of which the caller can already settle when it builds a ResultReceiver with its own Handler. For static helpers that hold no state, handing the platform object straight through fits better. It costs one import from android.os and no new type.

Take a field whose window has no focus yet, passed to showKeyboardEditText with its context. Under the present lines showSoftInput probably returns false, the helper returns nothing, and the screen carries on as though the keyboard were coming. Under the new lines the two-argument call still does just that, while the three-argument call returns false, so the caller can try again later. The receiver should not be waited for in that case, and the comments say so.

Now take a view in the window that holds an open keyboard, passed to hideKeyboard. Today hideSoftInputFromWindow returns true, the value is lost, and the keyboard closes at some later moment. With a receiver passed in, the new form returns true straight away and the receiver is then expected to get code 3, RESULT_HIDDEN. With null as the receiver, the keyboard closes just the same and only the boolean comes back.

Forwarding null has to be harmless, since every existing call now takes that route. The platform's shorter forms of showSoftInput and hideSoftInputFromWindow pass a null receiver on to the longer ones themselves, so the request that reaches the system is the same, with flags still 0. The order of setFocusable, requestFocus and the service lookup stays put as well, because those lines now serve as the body of the longer forms.

Two things about ResultReceiver deserve a warning to callers. If it is built with a null Handler, its callback may arrive on a thread other than the main one, where touching views is not allowed. It can also be kept alive by the other process for longer than the screen lives, so a receiver that holds a fragment or an activity strongly can leak it. I put both points in the class comment, because they apply equally to all three helpers.

The comments need some care beyond that. The explanation of why setFocusable comes first belongs with the code that does it, so it moves to the longer currency form, and the note on the window token moves to the longer hide form. The class comment says each method works only on the views, context or strings passed to it, which stops being complete once a receiver can be passed too, so I widen that sentence.

Tests should use a fake context that returns a mocked InputMethodManager. For each helper I want to see that the longer form passes the same receiver instance through with flags 0, and that it returns both true and false exactly as the manager does. The two-argument forms should send a null receiver and still request focus on the field first. A test that verifies the platform's two-argument call on a mock would have to look for the three-argument one instead; whether any such test exists still has to be checked.

@@ -2,12 +2,17 @@
  * Static helpers for screens: date and hour text through FormatUtils, money text through a
  * DecimalFormat pattern, showing and hiding the soft keyboard through InputMethodManager, filling
  * deadline labels, and removing accents from text. The methods share no state. Each one works only
- * on the views, context or strings passed to it. The keyboard helpers need a context whose
- * getSystemService returns an InputMethodManager for the vault service name.
+ * on the views, context, strings or result receiver passed to it. The keyboard helpers need a
+ * context whose getSystemService returns an InputMethodManager for the vault service name.
+ *
+ * A ResultReceiver given to a keyboard helper gets one of the InputMethodManager.RESULT_ codes.
+ * Build it with a main thread Handler if it touches views, and do not let it hold a screen
+ * strongly, because the system may keep it alive longer than the screen.
  */
 package mx.com.lanlevo.core41.cash.utils;
 
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,34 +73,74 @@
     }
 
     /**
+     * Focuses the field and asks for the keyboard, without telling the caller what became of the
+     * request.
+     */
+    public static void showKeyboardCurrencyEditText(CurrencyEditText edittext, Context context) {
+        showKeyboardCurrencyEditText(edittext, context, null);
+    }
+
+    /**
      * setFocusable comes first because requestFocus does nothing on a view that cannot take focus.
      * showSoftInput then targets the view that now has focus.
+     *
+     * @param onResult told later whether the keyboard ended up shown; may be null
+     * @return true if the system took up the request, which does not yet mean that the keyboard is
+     * on screen. After false, do not wait for onResult.
      */
-    public static void showKeyboardCurrencyEditText(CurrencyEditText edittext, Context context) {
+    public static boolean showKeyboardCurrencyEditText(CurrencyEditText edittext, Context context,
+                                                       ResultReceiver onResult) {
         edittext.setFocusable(true);
         edittext.requestFocus();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(StringVault.decryptSafe("101264"));
         // Flags of 0 ask for the keyboard with no extra show options.
-        inputMethodManager.showSoftInput(edittext, 0);
+        return inputMethodManager.showSoftInput(edittext, 0, onResult);
     }
 
+    /**
+     * Focuses the field and asks for the keyboard, without telling the caller what became of the
+     * request.
+     */
     public static void showKeyboardEditText(EditText edittext, Context context) {
+        showKeyboardEditText(edittext, context, null);
+    }
+
+    /**
+     * Counterpart of the reporting showKeyboardCurrencyEditText for a plain EditText.
+     *
+     * @param onResult told later whether the keyboard ended up shown; may be null
+     * @return true if the system took up the request, which does not yet mean that the keyboard is
+     * on screen. After false, do not wait for onResult.
+     */
+    public static boolean showKeyboardEditText(EditText edittext, Context context,
+                                               ResultReceiver onResult) {
         edittext.setFocusable(true);
         edittext.requestFocus();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(StringVault.decryptSafe("101265"));
-        inputMethodManager.showSoftInput(edittext, 0);
+        return inputMethodManager.showSoftInput(edittext, 0, onResult);
+    }
+
+    /**
+     * Asks for the keyboard to be hidden, without telling the caller what became of the request.
+     */
+    public static void hideKeyboard(View view, Context context) {
+        hideKeyboard(view, context, null);
     }
 
     /**
      * Works through the window token of the given view, so any view attached to the window that
      * holds the keyboard will do.
+     *
+     * @param onResult told later whether the keyboard ended up hidden; may be null
+     * @return true if the system took up the request, which does not yet mean that the keyboard is
+     * gone. After false, do not wait for onResult.
      */
-    public static void hideKeyboard(View view, Context context) {
+    public static boolean hideKeyboard(View view, Context context, ResultReceiver onResult) {
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(StringVault.decryptSafe("101262"));
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0, onResult);
     }
 
     /**
